The encoder turns whatever RE2J hands it into rows for the userscript VM without checking them. A jump target outside the instruction table, a rune row with an odd number of bounds, or ranges that are inverted or out of order would go straight into the table. The VM would then fail, or quietly match the wrong text, only when the pattern runs on a page. A case-folded rune instruction holding more than one rune would also lose every rune after the first without any warning. Encoding should refuse such programs with a clear error, as it already does for unknown opcodes.

Right now `encode` copies numbers from each RE2J `Inst` straight into the output rows. ALT and ALT_MATCH rows carry `instruction.out` and `instruction.arg`. CAPTURE, NOP and EMPTY_WIDTH rows carry `instruction.out`. The entry row carries `program.start`. Rune rows carry `instruction.out` and then the rune array. None of these values is looked at. The only checks today are the 8192-instruction cap, the 32-rune limit on a fold orbit, and the default branch, which rejects unknown opcodes. The class comment says unsupported instructions throw rather than being skipped, but that promise only covers opcodes. The operands get no such check.

This matters because the output is a flat table that another runtime indexes blindly. The comment says program instruction k lives at row k+1. The userscript VM probably resolves a target t by reading row t+1. Any target below 0, or at or above `program.numInst()`, points past the table, and the failure would show up in the browser during matching, far from where the table was built. A malformed rune row is quieter. The encoder already turns a lone rune into a lo,hi pair because the VM reads ranges two values at a time. So an odd-length array longer than one, or a pair with lo greater than hi, would be misread without any error.

Take a rune row whose array is {97, 122, 200}. Today it becomes {5, out, 97, 122, 200}. The VM sees the pair 97..122 and then 200 paired with nothing. Or take a CAPTURE whose out is 9000 in a 20-instruction program. Today that emits {2, 9000}. Both should fail at encode time with an IllegalArgumentException, the same way an unknown opcode does. `ScriptUrlPattern` calls `encode` when it builds a pattern from a regex source, so the error shows up where the pattern is built, not later.

I want two small helpers. The first checks a target against the instruction count and returns it. That lets every place that writes an out or arg field wrap the value in place, and the row layouts stay exactly as they are. The second checks a finished range array. Its length must be even. Each lo must be at least 0, each hi at most `Character.MAX_CODE_POINT`, lo must not exceed hi, and each pair must start after the previous pair's hi. I run the range check after folding and after the lone-rune widening, so it sees exactly what gets emitted.

I considered putting the checks in a separate pass over the finished `int[][]`. That would mean decoding the output opcodes again to know which columns are targets and which are ranges, which duplicates the switch. Checking where each value is written keeps the knowledge in one place. Any future opcode added to the switch will then naturally use the same helper.

For the ordering rule I only require that each lo is strictly greater than the previous hi. I do not require a gap of at least one. RE2J's character classes are probably already merged, so adjacent ranges should not happen. Still, touching ranges are harmless to a VM that scans pairs, and rejecting them could turn away a valid pattern. The folded orbit comes from a `TreeSet`, so its single points are distinct and ascending and always pass. For 'k' the result is K,K, then k,k, then the Kelvin sign 0x212A twice. That is the same output as today. `[a-z]` gives {97, 122} and passes. `RUNE_ANY` covers the whole code point range and `RUNE_ANY_NOT_NL` skips the newline, and both fit inside 0..`Character.MAX_CODE_POINT`. An empty rune array is still accepted, because an even length of zero is allowed. So I do not change how a non-folded empty row is emitted today.

There is one more silent loss, in `simpleFoldedRunes`. It walks the fold orbit of `runes[0]` only, and its result replaces the whole rune array. If a folded instruction ever carried several runes, the rest would disappear. If it carried none, the read of `runes[0]` would throw an ArrayIndexOutOfBoundsException and not the file's own exception. RE2J probably only sets the fold bit on single-rune instructions, so this should never happen. Still, the helper should say so explicitly. I accept either one rune, or a two-element array whose lo equals hi, since that also describes exactly one rune. Anything else throws the existing "正则大小写折叠异常" message, so valid folding keeps working unchanged.

For the entry row I read `program.numInst()` once into a local `size`. That is the bound for every target check, and `program.start` goes through the same check. A zero-instruction program would now be rejected. Before, it produced a table with only the entry row pointing at row 1, which does not exist. FAIL and MATCH rows have no operands, so they stay as they are. EMPTY_WIDTH keeps its `& 0x3F` mask. Only its out field is now checked.

The messages follow the file's style. "正则跳转目标越界" is for a target out of range, "正则字符区间异常" is for a bad range row, and the fold helper reuses its existing message. The class comment needs one more sentence saying that targets and ranges are checked too, so it no longer suggests only opcodes are checked.

A test should pin down the unchanged output for ordinary patterns. Examples are `(?i)k`, which gives the three single-point pairs, `[a-z]`, and `.`, so that the checks provably reject nothing RE2J really produces. The error paths are hard to reach through `Pattern.compile`. A test in the same package can probably build a `Prog` by hand, or change an `Inst` in place, to feed an out of range target, an odd-length rune array, and a descending range pair, and assert an IllegalArgumentException with the matching message each time.

@@ -10,6 +10,7 @@
 
 // 将 RE2J 已编译的 Pattern 转换为油猴运行环境可以直接执行的兼容 VM 程序。
 // 遇到不支持的正则指令时直接抛出异常，不会静默跳过。
+// 跳转目标越界或字符区间不合法时同样抛出异常，避免运行环境拿到无法执行的表。
 public final class UserscriptPatternProgram {
     private UserscriptPatternProgram() {
     }
@@ -25,20 +26,23 @@
         }
         int[][] instructions = new int[program.numInst() + 1][];
         // Out fields keep RE2J numbering, so program instruction k is stored at row k+1.
-        instructions[0] = new int[] { 1, program.start };
+        int size = program.numInst();
+        // Every target is checked against the RE2J instruction count before it is written.
+        instructions[0] = new int[] { 1, checkTarget(program.start, size) };
         for (int i = 0; i < program.numInst(); i++) {
             Inst instruction = program.getInst(i);
             int[] encoded;
             switch (instruction.op) {
                 // ALT、ALT_MATCH
-                case 1, 2 -> encoded = new int[] { 3, instruction.out, instruction.arg };
+                case 1, 2 -> encoded = new int[] {
+                        3, checkTarget(instruction.out, size), checkTarget(instruction.arg, size) };
                 // CAPTURE、NOP
-                case 3, 7 -> encoded = new int[] { 2, instruction.out };
+                case 3, 7 -> encoded = new int[] { 2, checkTarget(instruction.out, size) };
                 // EMPTY_WIDTH：只保留低 6 位断言标志
                 case 4 -> {
                     // For example, an arg of 0x41 keeps only the flag bit 0x01.
                     int flags = instruction.arg & 0x3F;
-                    encoded = new int[] { 4, instruction.out, flags };
+                    encoded = new int[] { 4, checkTarget(instruction.out, size), flags };
                 }
                 // FAIL、MATCH
                 case 5 -> encoded = new int[] { 1 };
@@ -56,9 +60,11 @@
                         // lo,hi pairs.
                         runes = new int[] { runes[0], runes[0] };
                     }
+                    // The ranges are checked exactly as they will be emitted.
+                    checkRanges(runes);
                     encoded = new int[2 + runes.length];
                     encoded[0] = 5;
-                    encoded[1] = instruction.out;
+                    encoded[1] = checkTarget(instruction.out, size);
                     System.arraycopy(runes, 0, encoded, 2, runes.length);
                 }
                 default -> throw new IllegalArgumentException("不支持的正则指令");
@@ -70,6 +76,11 @@
 
     // 展开首个字符的大小写折叠轨道，每个字符编码为一个单点区间。
     private static int[] simpleFoldedRunes(int[] runes) {
+        // Folding only describes a single rune; any other shape would silently lose runes.
+        boolean singleRune = runes.length == 1 || (runes.length == 2 && runes[0] == runes[1]);
+        if (!singleRune) {
+            throw new IllegalArgumentException("正则大小写折叠异常");
+        }
         TreeSet<Integer> foldedRunes = new TreeSet<>();
         int rune = runes[0];
         int folded = rune;
@@ -94,4 +105,29 @@
         }
         return ranges;
     }
+
+    // 校验跳转目标必须落在 RE2J 指令编号范围内，避免运行环境读取不存在的行。
+    private static int checkTarget(int target, int size) {
+        if (target < 0 || target >= size) {
+            throw new IllegalArgumentException("正则跳转目标越界");
+        }
+        return target;
+    }
+
+    // 校验字符区间：成对出现、上下界有效，且各区间按升序互不重叠。
+    private static void checkRanges(int[] ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("正则字符区间异常");
+        }
+        int previousHi = -1;
+        for (int i = 0; i < ranges.length; i += 2) {
+            int lo = ranges[i];
+            int hi = ranges[i + 1];
+            // Touching ranges are allowed; only inverted, out-of-order or overlapping pairs fail.
+            if (lo < 0 || hi > Character.MAX_CODE_POINT || lo > hi || lo <= previousHi) {
+                throw new IllegalArgumentException("正则字符区间异常");
+            }
+            previousHi = hi;
+        }
+    }
 }
